The transaction checks only show that committed data becomes visible to a second connection. Nothing shows that uncommitted work stays hidden from other sessions. Nothing shows that the row rolled back earlier never reached them: the second connection's query only looks at its first row.

The tests also never cover how autocommit interacts with an open transaction. JDBC says that turning autocommit back on in the middle of a transaction commits it. It also says that setting the mode the connection already has does nothing.

The connection tests should cover these visibility guarantees and the autocommit switching behaviour, so the driver cannot quietly leak, lose or commit work at the wrong moment.

Today `transactionsAndOptions` turns autocommit off and inserts row 1. It rolls back and checks through `count()` that zero rows remain. It then inserts row 2, commits, and turns autocommit back on. Only after that does it open a second connection and read `select i from tx`, asserting that the first row it gets is 2. This shows that commit makes data visible outside the session, but it stops there. The second connection is opened only after the commit, so the test never asks what another session sees while work is still pending.

The result set from the second connection is read only once. If the rolled-back row 1 had somehow been written, or row 2 appeared twice, that assertion would still pass as long as 2 came back first. With the table created fresh, a correct driver gives exactly one row, 2, and the test should insist on that.

The second gap is autocommit switching. The only `setAutoCommit(true)` in the file comes right after an explicit `commit()`, so it never runs with pending work. The JDBC contract says two things here. Changing the mode during a transaction commits that transaction. Calling `setAutoCommit` with the mode the connection already has is a no-op. A driver that simply forwards the flag to the server, or that commits on every call, could break either rule, and no current test would notice.

To read counts from two sessions I need a version of `count()` that takes a statement. `count()` currently always uses the shared `stmt`, and its comment says this is so it sees the connection's own uncommitted work. I keep `count()` with that comment and that meaning, and have it delegate to a new `count(Statement)`. That overload runs the same `select count(*) from tx` on whatever statement it gets. A statement from another connection then gives the committed view. This means importing `java.sql.Statement`, which the file does not import yet. I considered inlining the query at each use instead of adding the overload. But the new checks need a count from another session in four places, and repeating the three-line query each time would hide what each assertion means.

In `transactionsAndOptions` I open the second connection earlier, right after row 2 is inserted and before the commit. At that point `count(otherStmt)` must be 0, while `count()` on this connection must be 1. Before the change this moment is not checked at all. After it, a driver that committed eagerly would give 1 on the other side and fail. After the commit I reuse the same `otherStmt` for the `select i` query and add `assertFalse(rs.next())` after the existing checks for row 2. The comment there currently says only that commit made row 2 visible. I rewrite it to say that the other session sees row 2 and nothing else. One edge case: the other connection is in its default autocommit mode, so its first count does not hold a snapshot open. Under the read-committed level the following query sees the committed row. The test sets serializable only later, on `conn`, not on `other`.

After the read-only section, the insert of row 3 already has to report one affected row. I add `assertEquals(2, count())` right after it, to show that the table now holds rows 2 and 3 and that the rejected read-only insert left nothing behind.

The autocommit rules get a test method of their own, because they need a clean table and do not belong in the middle of the options test. It drops and recreates `tx` and turns autocommit off. It inserts rows 1 and 2 and checks that a second connection counts 0. It then calls `setAutoCommit(true)` without any `commit()` and expects the second connection to count 2. A driver that only flips the flag would leave the transaction open, or lose it, and give 0.

The no-op rule comes next in the same method. Autocommit goes off again and row 3 is inserted. `setAutoCommit(false)` is called a second time, then `rollback()`. If the repeated call had committed, the rollback would have nothing to discard and the count would become 3. Under the contract, the rollback removes row 3. After autocommit is turned back on, the second connection still counts 2. I deliberately do not call `rollback()` while autocommit is on. The JDBC spec allows the driver to throw there, and pinning that down is a separate question.

Nothing existing is loosened. Every earlier assertion in `transactionsAndOptions` stays, including the row-2 value check and the read-only SQLState check. The new assertions sit before or after them, and the moved `connect()` call still closes the same connection at the same point. `count()` keeps its signature and meaning for anything in the base class or elsewhere that may call it, although nothing outside this class probably does. `connect()` is the same helper already used for the second connection, so the new method relies only on what the test class already uses.

@@ -12,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import org.junit.Test;
 
@@ -61,7 +62,14 @@
   {
     // Reads the row count through the shared statement, so it sees the connection's own
     // uncommitted work.
-    ResultSet rs = stmt.executeQuery("select count(*) from tx");
+    return count(stmt);
+  }
+
+  int count(Statement s) throws SQLException
+  {
+    // Reads the row count through the given statement; one from another connection sees only
+    // committed rows.
+    ResultSet rs = s.executeQuery("select count(*) from tx");
     rs.next();
     return rs.getInt(1);
   }
@@ -79,13 +87,20 @@
     // With autocommit off, rollback discards the first insert, leaving zero rows.
     assertEquals(0, count());
     stmt.executeUpdate("insert into tx values (2)");
+    // Before the commit a second connection sees none of the pending work, while this connection
+    // already counts its own row.
+    Connection other = connect();
+    Statement otherStmt = other.createStatement();
+    assertEquals(0, count(otherStmt));
+    assertEquals(1, count());
     conn.commit();
     conn.setAutoCommit(true);
-    // A second connection sees the committed row 2, so commit made it visible beyond this session.
-    Connection other = connect();
-    ResultSet rs = other.createStatement().executeQuery("select i from tx");
+    // After the commit the second connection sees row 2 and nothing else, so commit made it
+    // visible beyond this session and the rolled-back row 1 never reached it.
+    ResultSet rs = otherStmt.executeQuery("select i from tx");
     assertTrue(rs.next());
     assertEquals(2, rs.getInt(1));
+    assertFalse(rs.next());
     other.close();
 
     conn.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
@@ -101,6 +116,8 @@
     conn.setReadOnly(false);
     assertFalse(conn.isReadOnly());
     assertEquals(1, stmt.executeUpdate("insert into tx values (3)"));
+    // Rows 2 and 3 are now stored; the refused read-only insert left nothing behind.
+    assertEquals(2, count());
 
     assertEquals("polite", conn.getCatalog());
     assertEquals("select 1", conn.nativeSQL("select 1"));
@@ -136,4 +153,32 @@
     conn.close();
     assertError(17, () -> md.getUserName());
   }
+
+  @Test
+  public void switchingAutoCommitOnCommitsPendingWork() throws Exception
+  {
+    stmt.executeUpdate("drop table if exists tx");
+    stmt.executeUpdate("create table tx (i int)");
+    conn.setAutoCommit(false);
+    stmt.executeUpdate("insert into tx values (1)");
+    stmt.executeUpdate("insert into tx values (2)");
+    Connection other = connect();
+    Statement otherStmt = other.createStatement();
+    assertEquals(0, count(otherStmt));
+    // Turning autocommit back on in the middle of a transaction commits it, as JDBC requires, so
+    // the pending rows reach the second connection without an explicit commit.
+    conn.setAutoCommit(true);
+    assertEquals(2, count(otherStmt));
+
+    // Setting the mode the connection already has is a no-op, so the pending row 3 is not
+    // committed and a rollback still discards it.
+    conn.setAutoCommit(false);
+    stmt.executeUpdate("insert into tx values (3)");
+    conn.setAutoCommit(false);
+    conn.rollback();
+    assertEquals(2, count());
+    conn.setAutoCommit(true);
+    assertEquals(2, count(otherStmt));
+    other.close();
+  }
 }
